Code that needs a setter for one of a restriction type's repeated children has to pass a bare integer id and know by heart that 6 means pattern or 12 means totalDigits. That table lives only in a comment. A wrong number is never reported: any id outside 0–12 quietly becomes the attribute setter, so a slip shows up much later as a ClassCastException, or as a write to the wrong array. Callers should be able to ask for a child by its schema element name, such as "minExclusive", and get a clear error at once if the name is not one of the fourteen children.

Today the class has one way to choose its target. The constructor takes a `RestrictionTypeImpl` and an int `id`. `accept` then switches on that id and calls one of thirteen named array setters, with a default branch for the attribute array. The mapping from numbers to children is written down only in the javadoc on `id`: 0 enumeration, 1 minExclusive, up to 12 totalDigits, "and anything else attribute". Anyone building a setter has to read that comment and copy a number, and nothing in the code stops a wrong one.

The cost of a wrong number is what bothers me. The default branch takes every id outside 0–12, negative ones included, and sends it to `setAttributeArray`. Suppose a caller means pattern but types 16. Nothing fails at construction. The first `accept` casts a `PatternDocument.Pattern` to `Attribute` and throws a ClassCastException, far from the line that chose 16. Now suppose the caller types 7 instead of 6. Both values look like facets, but 7 casts to `NumFacet`, which a pattern is not, so it is again a late cast failure. A swap between two children of the same element type is worse. Mixing up 1 and 5, minExclusive and maxInclusive, writes silently into the wrong array.

The names callers actually think in are the schema's own element names: enumeration, minExclusive, whiteSpace, and so on. So I want a second constructor that takes the element name as a String, plus a public static lookup that turns such a name into the existing id. The lookup is a string switch whose cases return exactly the numbers the `accept` switch already uses: "enumeration" gives 0, "pattern" gives 6, "totalDigits" gives 12. "attribute" gets 13, which the default branch in `accept` already routes to `setAttributeArray`. Any other name throws an IllegalArgumentException that quotes the offending name. The new constructor just delegates to the int one with the looked-up id, so `accept` and both public fields stay as they are.

I also considered turning the ids into named int constants and rewriting the case labels around them. That helps readers of this file, but a caller still passes an int, and an out-of-range int still falls through to the attribute branch. I could also have made the int constructor reject ids outside 0–13. But the existing comment documents that every other id lands on the attribute array, and some caller may rely on that, so changing it would break what callers pass today. A name-based entry point adds the safety without taking anything away. I keep the lookup public because code that stores or compares ids may want the number for a name without building a setter.

The lookup has a few edge cases. Names are matched exactly and case-sensitively, the way the schema spells them. "MinExclusive" or "min-exclusive" is rejected, not guessed at. A null name makes the string switch throw a NullPointerException before any case is tried. I leave that alone, since null is not a name and the int constructor does nothing special for nulls either. The string switch needs Java 7 or later. The file already uses `java.util.function.BiConsumer`, which needs Java 8, so that is already covered.

Examples make the difference concrete. Today `new RestrictionSetter(r, 6)` followed by `accept(2, p)` calls `r.setPatternArray(2, p)`. After the change, `new RestrictionSetter(r, "pattern")` builds an object with `id` equal to 6 and behaves identically. If the name is mistyped as "patern", the constructor throws IllegalArgumentException with "Unknown restriction child: patern" at the point of the mistake. Today the matching numeric slip would go quietly to the attribute branch and fail, if at all, on the first call. `new RestrictionSetter(r, "attribute")` yields id 13 and writes the attribute array through the default branch.

Three comments have to follow the new behaviour. The header comment says the id is "fixed at construction", which stays true, but it should also say the id can come from the element name. The class javadoc says the id selects the array and should mention the name. The `id` javadoc should say which number the name path picks for attribute, because the old text only says "anything else". The comment on the default branch stays true for int ids, so I only extend it to note that the name path uses 13 there.

No new imports are needed. The lookup uses only String, int and IllegalArgumentException. No existing signature changes, so current callers compile and behave exactly as before. The fourteen names must stay in step with the fourteen setter calls in `accept`. Anyone who adds a child later has to touch both switches, and I put the lookup right after the constructors so that is easy to see.

A test should check every one of the fourteen names against the child it must reach. For each name, build a setter over a restriction with one element in that array, call `accept(0, v)`, and check that the value landed in that array and not in any other. Checking `id` alone would not catch a lookup that agrees with a wrong comment. The test should also check that an unknown name and a wrongly cased name both throw IllegalArgumentException from the constructor, that the message contains the name, and that an int id such as 20 still reaches `setAttributeArray` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RestrictionTypeImpl to a BiConsumer that replaces the element at a given index in one
- * of its fourteen repeated children. The id, fixed at construction, picks the setter. Each call
- * unboxes the index from an Integer and casts the value to that child's element type before
+ * of its fourteen repeated children. The id, fixed at construction either directly or through
+ * the child's schema element name, picks the setter. Each call unboxes the index from an Integer
+ * and casts the value to that child's element type before
  * delegating.
  */
 package unnamed;
@@ -18,12 +19,16 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.WhiteSpaceDocument;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
-/** Sets one element of a restriction type's arrays; the id selects which array. */
+/**
+ * Sets one element of a restriction type's arrays; the id, or the schema element name it was
+ * looked up from, selects which array.
+ */
 public final class RestrictionSetter implements BiConsumer {
     /**
      * Maps to the target array: 0 enumeration, 1 minExclusive, 2 whiteSpace, 3 maxLength, 4
      * attributeGroup, 5 maxInclusive, 6 pattern, 7 length, 8 minInclusive, 9 fractionDigits, 10
-     * minLength, 11 maxExclusive, 12 totalDigits, and anything else attribute.
+     * minLength, 11 maxExclusive, 12 totalDigits, and anything else attribute. Constructing from
+     * the element name "attribute" yields 13.
      */
     public final int id;
     public final RestrictionTypeImpl receiver;
@@ -31,6 +36,56 @@
     public RestrictionSetter(RestrictionTypeImpl receiver, int id) {
         this.id = id;
         this.receiver = receiver;
+    }
+
+    /**
+     * Creates a setter for the repeated child with the given schema element name, such as
+     * "minExclusive" or "attributeGroup". Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fourteen children
+     */
+    public RestrictionSetter(RestrictionTypeImpl receiver, String element) {
+        this(receiver, idOf(element));
+    }
+
+    /**
+     * Returns the id that selects the repeated child with the given schema element name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fourteen children
+     */
+    public static int idOf(String element) {
+        switch (element) {
+        case "enumeration":
+            return 0;
+        case "minExclusive":
+            return 1;
+        case "whiteSpace":
+            return 2;
+        case "maxLength":
+            return 3;
+        case "attributeGroup":
+            return 4;
+        case "maxInclusive":
+            return 5;
+        case "pattern":
+            return 6;
+        case "length":
+            return 7;
+        case "minInclusive":
+            return 8;
+        case "fractionDigits":
+            return 9;
+        case "minLength":
+            return 10;
+        case "maxExclusive":
+            return 11;
+        case "totalDigits":
+            return 12;
+        case "attribute":
+            return 13;
+        default:
+            throw new IllegalArgumentException("Unknown restriction child: " + element);
+        }
     }
 
    @Override
@@ -76,7 +131,7 @@
          this.receiver.setTotalDigitsArray(((Integer)index).intValue(), (TotalDigitsDocument.TotalDigits)value);
          break;
       // Every id outside 0–12, negative ones included, ends up here and writes to the attribute
-      // array.
+      // array. The name-based constructor uses 13 for it.
       default:
          this.receiver.setAttributeArray(((Integer)index).intValue(), (Attribute)value);
       }
